When the return-goods screen is launched straight into the progress page, it still counts itself as being on the apply page until the user picks a tab, so a visit logged in that time carries the wrong page type. The chosen tab is also not remembered: if the system recreates the screen, the opening page is worked out from the launch request again. Have the logged page type match the opening page from the start, and bring users back to the tab they were on after recreation. First launches should open the same pages as today.

The fragment has two notions of where the user is. One is the pager's current item, which initData sets from the mode extra. The other is tabPosition, documented as the last selected tab index, from which the page_type log parameter is derived. Nothing in the opening branch writes tabPosition, so the two agree only when the opening page happens to be 0 or once a selection has been reported.

Take a launch with mode "return_goods_speed_of_progress". Today the pager is told to go to item 1 while tabPosition keeps its initial 0, and 0 maps to "order_return_apply". Unless the tab strip reports programmatic page changes to its listener, which I would not want to depend on, a visit logged before the first tap is filed under the wrong page. With the new code tabPosition becomes 1 before the pager moves, so the same launch maps to "progress". A launch with no mode gives 0 and "order_return_apply" both before and after.

The second gap is recreation. initData receives savedInstanceState and never looks at it, and a new fragment instance starts with tabPosition at 0. Suppose the launch mode is the progress one, the user taps the apply tab, and the device rotates. The present code asks for item 1 again. The pager may well restore its own item from view state later, but that would not bring tabPosition along, so the log could still disagree with the page. Now the saved 0 is read back, and both the pager and the log start from it.

I make tabPosition the single source: settle it first, then hand it to setCurrentItem. The alternative the code suggests is to add an assignment inside each branch of the existing mode check, but that repeats the index in every branch and still needs a separate path for the saved value. Calling the selection callback by hand is worse, because each selection also sends a visit log, and opening the screen should not add one.

Once the index is computed in one expression, the mode check shrinks to a single question: is it the progress mode? Everything else is page 0. That covers the apply mode, an empty extra and a missing one, all of which ask for item 0 today. An unrecognised mode currently makes no setCurrentItem call at all; it now asks for item 0, which is where a pager with a freshly attached adapter stands anyway. The apply constant and the TextUtils import lose their only purpose and go, and the comment on mode has to describe the new rule while still naming the apply value.

There are two lifecycle cases a bare save and restore would get wrong. If state is saved before initData has run, tabPosition is a meaningless 0, and storing it would later override a progress launch. If the view is rebuilt on the same instance, recomputing from the mode would throw away the user's selection. One boolean handles both: the position is saved only once it has been settled, and it is settled only once per instance. When a bundle exists but lacks the key, the default passed to getInt falls back to the launch mode.

One thing still has to be checked outside this class. The hosting activity obtains the fragment through newInstance(); if it does so on every creation and swaps out the restored instance, the saved position never reaches the fragment on display. In that case the screen behaves like a first launch, with the right page type but without the remembered tab.

Tests should pin down the opening index and page_type together. The progress mode with a null bundle gives 1 and "progress"; the apply mode, an empty mode, a missing mode and an unknown mode give 0 and "order_return_apply". A progress launch with a saved 0 should open 0, an apply launch with a saved 1 should open 1, and a bundle without the key should follow the mode. Saving before initData should leave the key out.

@@ -1,6 +1,7 @@
 /*
- * Hosts a pager of return-goods pages under a sliding tab strip and picks the opening page from
- * the activity's "mode" extra. initData builds the pager from a string array, links it to the tab
+ * Hosts a pager of return-goods pages under a sliding tab strip. The opening page comes from the
+ * activity's "mode" extra on a first launch and from the saved tab index after the screen has been
+ * recreated. initData builds the pager from a string array, links it to the tab
  * strip and registers this fragment for tab selections. Each selection stores the tab index and
  * sends a new visit log. The log's page_type parameter is derived from that index. The
  * customer-service button sends an analytics event and then opens the default service.
@@ -8,7 +9,6 @@
 package com.a5.mobile.fragment.order;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +29,8 @@
 public class OrderReturnGoodsTabFragment extends BaseFragment implements OnTabSelectListener {
 
     private static final String TAG = "OrderReturnGoodsTabFragment";
-    private static final String MODE_RETURN_GOODS_APPLY = "return_goods_apply";
     private static final String MODE_RETURN_GOODS_PROGRESS = "return_goods_speed_of_progress";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
 
     @BindView(R.id.fragment_viewpager)
@@ -40,15 +40,20 @@
     public SlidingTabLayout mPagerSlidingTabStrip;
 
     /**
-     * Stays null until initData reads the launch intent. A non-empty value that matches neither
-     * mode constant leaves setCurrentItem uncalled.
+     * Stays null until initData reads the launch intent. Only MODE_RETURN_GOODS_PROGRESS asks for
+     * the progress page. Any other value, such as "return_goods_apply", asks for the apply page.
      */
     private String mode = null;
     /**
-     * Last selected tab index. Index 0 maps to "order_return_apply" in the log parameters, and
-     * every other index maps to "progress".
+     * Index of the opening tab, then of the last selected one. Index 0 maps to
+     * "order_return_apply" in the log parameters, and every other index maps to "progress".
      */
     private int tabPosition = 0;
+    /**
+     * False until initData has settled the opening tab. Before that, tabPosition is only a
+     * placeholder and must not be saved.
+     */
+    private boolean tabPositionReady = false;
 
     public static OrderReturnGoodsTabFragment newInstance() {
         return new OrderReturnGoodsTabFragment();
@@ -80,19 +85,25 @@
 
         mPagerSlidingTabStrip.setOnTabSelectListener(this);
         // Example: the mode "return_goods_speed_of_progress" opens page 1, while an empty or
-        // missing extra opens page 0.
-        if (!TextUtils.isEmpty(mode)) {
-            if (mode.equals(MODE_RETURN_GOODS_APPLY)) {
-                mViewPager.setCurrentItem(0);//apply_return
-            } else if (mode.equals(MODE_RETURN_GOODS_PROGRESS)) {
-                mViewPager.setCurrentItem(1);//speed of progress
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
+        // missing extra opens page 0. A saved tab index takes precedence over the mode.
+        if (!tabPositionReady) {
+            int launchPosition = MODE_RETURN_GOODS_PROGRESS.equals(mode) ? 1 : 0;
+            tabPosition = savedInstanceState == null ? launchPosition
+                    : savedInstanceState.getInt(STATE_TAB_POSITION, launchPosition);
+            tabPositionReady = true;
         }
+        mViewPager.setCurrentItem(tabPosition);
         // Keeps up to two pages on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(2);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPositionReady) {
+            outState.putInt(STATE_TAB_POSITION, tabPosition);
+        }
     }
 
     @Override
